The failure tests for the template flow stop as soon as the screen looks usable again: the Create button is enabled, no partial file is left and nothing was started. None of them presses Create, or exports, a second time. One comment even says the cleanup exists so that another attempt can start clean, but nothing tests that attempt. A cancelled download, a lost connection, a bad archive or a failed ffmpeg run could leave state behind that breaks the next try, and the tests would still pass. Each failure test should go on to show that a second attempt on the same screen succeeds.

Four tests break the template flow in four ways. The cancel test presses Create, cancels the dialog and waits until the download manager's task list is empty and the zip is gone. It then checks that the dialog is closed, that no unpacked folder exists, that nothing was started and that the Create button is enabled again. The offline test clears the active network and checks that Create only shows "Please Connect to Internet." The no-archive test points the zip URL at the preview video. It checks the toast "The template could not be unpacked. Please try again." and then checks that the button is enabled and the downloaded file removed. The comment there says this is "so another attempt can start clean". The ffmpeg test deletes the template's output.mp4, lets the export fail and then drives the back and change-picture dialogs.

Each test ends with the screen in a state that only looks ready for a retry, and no test makes the retry. That is the gap. Several things could still be wrong. A cancelled task could still sit in the download manager in some form that blocks the next enqueue. The dialog's progress text could stay stuck. The connectivity check could cache its first answer. The preview could keep the failed zip file's name or a half-made folder. The edit screen could keep a flag from the failed ffmpeg run that stops a second export. Any of these would break what a user does next, which is to press the button again, and the current assertions would still pass.

So each failure test will carry on past its current last line and make the second attempt on the same activity instance. The cancel, offline and no-archive tests do this through the existing download helper. The ffmpeg test does a full second export. Building a fresh activity for the retry would prove nothing, because fresh state is exactly what these tests should not get. The download helper already clicks Create, checks that the dialog names the template, waits for the edit screen intent, checks " 100%" and a closed dialog, and waits for a picture list of one. Calling it a second time on the same preview is therefore a strong check of recovery.

The export check is currently written inline in the main test. It covers the file path under getDestinationPath plus fileName, the ffprobe line "h264,160,284", and the cyan 2 by 2 crop at 0.8 s. I want the same checks for the retried exports, so I will move them into a static helper beside run. The helper takes the edit screen and the result intent and returns the video file, and the main test keeps using the returned file for its toast check ("Video save at: " plus the path). The main test still clicks export itself, checks the overlay right away, idles 300 ms and takes its screenshot, so its order does not change. The comments on the path, probe and colour move into the helper with the lines they describe.

The cancel test already builds the unpacked folder path inline, as downloadDirectory joined with the zip name minus ".zip". I will move that into a small helper. The existing assertion that the folder does not exist can then sit beside a new one that it does exist after the retry, and both read the same. For a downloadFile named x.zip, both look at the folder x. After cancelling, the test presses Create again through the download helper and then asserts that the folder is a directory. If the cancelled task still blocked the queue, the helper's wait for the edit screen intent would never finish, and the test would fail there.

For the offline test, the retry needs the network back. The test currently calls setActiveNetworkInfo(null) on the shadow without keeping what was there. I will read the ConnectivityManager's active network info first, hold it in a local, clear it as before, and later hand the same object back to the shadow. This avoids building a NetworkInfo through some other shadow factory the file does not use yet. Only the NetworkInfo import is new. The template's preview video still points at an unreachable port, so the try-again layout may come back while the download runs. That does not matter, because the download uses the zip URL, which the test leaves alone. The retry is download(preview) followed by the folder check.

The no-archive test is the hardest to retry. It changes the template before the preview is built, and the file has no getter call for the zip URL that I could use to save the real value. Instead I will copy the template inside the consumer, before changing it, by passing it through Gson to JSON and back. That is the same round trip openPreview itself uses. For the retry I set preview.videoObject to that copy, which mimics the server now serving the real archive, and press Create through the download helper. Setting the field seems the closest thing to what a user would meet. It probably works only if the preview reads the zip URL when Create is pressed, which is likely, since the test already relies on the download dialog reading the title at that point. I will not assert on the unpacked folder here, because downloadFile may have been named from the bad URL. Instead this test goes through the whole flow. It replaces the picture, exports, runs the shared video check and compares the result's video_object title with the preview's. That is the strongest form of "another attempt can start clean".

As an example, take a template whose zip URL is changed to its video URL. Today the test sees the dialog close, the toast, an enabled button and no file, and it ends. With the new lines the same run continues. Create opens a dialog naming the template title, the progress text reaches " 100%", the edit screen lists one picture, and the export yields a file that ffprobe reports as h264 at 160 by 284 with a cyan pixel where the template's picture was.

For the ffmpeg test, the retry needs output.mp4 back. Before deleting it I copy it into the cache directory with Files.copy and REPLACE_EXISTING, so a leftover copy from an earlier run in the same sandbox does not throw. The delete assertion stays exactly as strict as before. After the existing dialog checks, which end with REQUEST_PICK being started, I move the copy back. Then I call replacePicture. Its tap now happens with the export overlay hidden, so it goes straight to ACTION_GET_CONTENT and does not show the warning dialog. The earlier pick request was already taken off the queue by the REQUEST_PICK assertion, so the next request the helper takes is the new one. Then I click export, check that the overlay shows again, wait for the result screen with started, and run the shared check.

Two edge cases matter in the ffmpeg retry. The first failed run must not leave a file at the old destination path, and that is already asserted before the retry. The new run writes wherever the result intent says, and the shared helper checks that path against getDestinationPath. The log poll for "failed with rc=" only matters before the retry. Waiting for the result intent ends the second run on its own, so I do not need to look at the mobile-ffmpeg log again.

The method names change to say that a retry now succeeds. Nothing refers to test method names, so renaming is safe, and every existing check stays as it is or becomes stricter. The class comment said the failure tests check that "the screen stays usable". I will extend it to say that a second attempt on the same screen then succeeds, so that it describes what the tests do.

What the new tests pin down is the recovery each failure promises. After a cancel, a fresh Create runs to the edit screen and unpacks the folder. After the network returns, Create downloads. After a bad archive, a good one goes all the way to a checked export. After a failed ffmpeg run with its input restored, a second export produces a valid video. The happy path is unchanged apart from calling the shared helper.

The new imports are android.net.NetworkInfo, java.nio.file.Files and java.nio.file.StandardCopyOption. All three are platform or standard library classes. The other calls, download, replacePicture, started, click, Gson, shadowOf(...).setActiveNetworkInfo and getSystemService, are already used in the file in the same way.

@@ -4,9 +4,9 @@
  * edit screen from the intent the preview starts, and replacePicture feeds a user picture through
  * the gallery and crop screens. The main test exports, checks the file with the ffprobe and ffmpeg
  * command-line tools and drives the result screen. The others break one step each, a cancelled
- * download, no network, a file that is no archive, a missing ffmpeg input, and check the screen
- * stays usable. Background work is awaited with waitFor while the main looper clock is advanced in
- * small steps.
+ * download, no network, a file that is no archive, a missing ffmpeg input, check the screen
+ * stays usable and then that a second attempt on the same screen succeeds once the cause is gone.
+ * Background work is awaited with waitFor while the main looper clock is advanced in small steps.
  */
 package com.zenneria.reelsmaker;
 
@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -61,6 +62,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.Consumer;
 
@@ -184,24 +187,8 @@
         return out;
     }
 
-    @Test
-    public void aTemplateFromHomeIsDownloadedEditedWithTheUsersPictureAndExportedToAPlayingVideo() throws Exception {
-        PreviewViewoActivity preview = openPreview();
-        // The player reports a 1000 ms duration once the template's preview video has loaded.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            return preview.simpleExoPlayer.getDuration() == 1000;
-        });
-        screenshot(preview, "target/template-preview.png");
-        VideoActivity_Createvideo create = download(preview);
-        replacePicture(create);
-
-        click(create.mBinding.getRoot(), R.id.btn_export_video);
-        // The export overlay shows at once, before ffmpeg has finished.
-        assertEquals(View.VISIBLE, create.mBinding.layoutExportVideo.rlExportVideo.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        screenshot(create, "target/video-making.png");
-        Intent result = started(create, VideoActivity_VideoPreview.class);
+    /** Checks the video a result intent names: its place, its codec and size, and the user's picture in it. */
+    static File checkVideo(VideoActivity_Createvideo create, Intent result) throws Exception {
         File video = new File(result.getStringExtra("filePath"));
         // The file named by the result intent must lie in the edit screen's destination folder.
         assertEquals(VideoActivity_Createvideo.getDestinationPath(create) + result.getStringExtra("fileName"), video.getPath());
@@ -212,6 +199,33 @@
         // Where the template's (yellow) picture lies, the video shows the user's cyan one.
         byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "0.8", "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=2:2:80:140", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         assertTrue((rgb[0] & 0xff) < 60 && (rgb[1] & 0xff) > 200 && (rgb[2] & 0xff) > 200);
+        return video;
+    }
+
+    /** The folder the preview unpacks its template into: for a file x.zip, the folder x beside it. */
+    static File unpacked(PreviewViewoActivity preview) {
+        return new File(preview.downloadDirectory, preview.downloadFile.getName().replace(".zip", ""));
+    }
+
+    @Test
+    public void aTemplateFromHomeIsDownloadedEditedWithTheUsersPictureAndExportedToAPlayingVideo() throws Exception {
+        PreviewViewoActivity preview = openPreview();
+        // The player reports a 1000 ms duration once the template's preview video has loaded.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            return preview.simpleExoPlayer.getDuration() == 1000;
+        });
+        screenshot(preview, "target/template-preview.png");
+        VideoActivity_Createvideo create = download(preview);
+        replacePicture(create);
+
+        click(create.mBinding.getRoot(), R.id.btn_export_video);
+        // The export overlay shows at once, before ffmpeg has finished.
+        assertEquals(View.VISIBLE, create.mBinding.layoutExportVideo.rlExportVideo.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        screenshot(create, "target/video-making.png");
+        Intent result = started(create, VideoActivity_VideoPreview.class);
+        File video = checkVideo(create, result);
         // The result intent carries the same template on as video_object JSON.
         assertEquals(preview.videoObject.getTitle(), new Gson().fromJson(result.getStringExtra("video_object"), ModelVideoList.class).getTitle());
 
@@ -249,7 +263,7 @@
     }
 
     @Test
-    public void cancellingTheDownloadLeavesNoPartialFileAndStaysOnThePreview() throws Exception {
+    public void cancellingTheDownloadLeavesNoPartialFileStaysOnThePreviewAndASecondCreateDownloads() throws Exception {
         PreviewViewoActivity preview = openPreview();
         // performClick without idling: the dialog is cancelled before the looper runs anything the
         // click posted.
@@ -270,18 +284,26 @@
         assertFalse(dialog.isShowing());
         // No unpacked folder named after the zip without its suffix may exist: for a file x.zip,
         // no folder x.
-        assertFalse(new File(preview.downloadDirectory, preview.downloadFile.getName().replace(".zip", "")).exists());
+        assertFalse(unpacked(preview).exists());
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertTrue(preview.mBinding.CreateVideoBtn.isEnabled());
-    }
-
-    @Test
-    public void offlineThePreviewOffersTryAgainAndTheCreateButtonAsksForAConnection() throws Exception {
+
+        // Nothing of the cancelled download may stand in the way of the next one: Create pressed
+        // again on the same preview downloads, unpacks and opens the edit screen, and this time
+        // the unpacked folder is there.
+        download(preview);
+        assertTrue(unpacked(preview).isDirectory());
+    }
+
+    @Test
+    public void offlineThePreviewOffersTryAgainTheCreateButtonAsksForAConnectionAndBackOnlineItDownloads() throws Exception {
         // No server answers there: the preview video cannot be reached.
         PreviewViewoActivity preview = openPreview(template -> template.setVideoUrl("http://127.0.0.1:9/preview.mp4"));
         // Removing the active network makes the connectivity check fail as well as the video being
-        // unreachable.
-        shadowOf(preview.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // unreachable. The network that was active is kept so it can be handed back later.
+        ConnectivityManager connectivity = preview.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         View tryAgain = preview.mBinding.layoutNoInternet.layoutTryAgain;
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -298,13 +320,25 @@
         assertFalse(preview.mDialog.isShowing());
         assertFalse(preview.downloadFile.exists());
         assertNull(shadowOf(preview).getNextStartedActivity());
-    }
-
-    @Test
-    public void aDownloadThatIsNoArchiveClosesTheDialogWithAMessageAndGivesTheButtonBack() throws Exception {
+
+        // With the network back, the same Create button no longer stops at the connection check:
+        // it downloads the template (its zip URL was left alone), unpacks it and opens the edit
+        // screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        download(preview);
+        assertTrue(unpacked(preview).isDirectory());
+    }
+
+    @Test
+    public void aDownloadThatIsNoArchiveClosesTheDialogWithAMessageGivesTheButtonBackAndARetryExports() throws Exception {
         // The zip URL is set to the video URL, so the download succeeds but yields a video file
-        // that unpacking rejects.
-        PreviewViewoActivity preview = openPreview(template -> template.setZipUrl(template.getVideoUrl()));
+        // that unpacking rejects. A copy made through the same JSON before the change keeps the
+        // template as Home sent it, real zip URL included, for the second attempt.
+        ModelVideoList[] original = new ModelVideoList[1];
+        PreviewViewoActivity preview = openPreview(template -> {
+            original[0] = new Gson().fromJson(new Gson().toJson(template), ModelVideoList.class);
+            template.setZipUrl(template.getVideoUrl());
+        });
         click(preview.mBinding.getRoot(), R.id.CreateVideoBtn);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -319,13 +353,28 @@
         assertTrue(preview.mBinding.CreateVideoBtn.isEnabled());
         assertFalse(preview.downloadFile.exists());
         assertNull(shadowOf(preview).getNextStartedActivity());
-    }
-
-    @Test
-    public void aFailedFfmpegRunKeepsTheExportOnScreenAndItsDialogsAskBeforeLeavingOrChanging() throws Exception {
+
+        // The server now hands out the real archive: with the template put back, Create pressed
+        // again on the same preview downloads and unpacks it, and the edit screen it opens exports
+        // the user's picture into a checked video that still carries the template.
+        preview.videoObject = original[0];
+        VideoActivity_Createvideo create = download(preview);
+        replacePicture(create);
+        click(create.mBinding.getRoot(), R.id.btn_export_video);
+        Intent result = started(create, VideoActivity_VideoPreview.class);
+        checkVideo(create, result);
+        assertEquals(preview.videoObject.getTitle(), new Gson().fromJson(result.getStringExtra("video_object"), ModelVideoList.class).getTitle());
+    }
+
+    @Test
+    public void aFailedFfmpegRunKeepsTheExportOnScreenItsDialogsAskBeforeLeavingOrChangingAndARetryExports() throws Exception {
         VideoActivity_Createvideo create = download(openPreview());
         // A template whose background video is gone: ffmpeg cannot open its input and exits with an error.
-        assertTrue(new File(create.getFilePath(create) + create.unZipFileName, "output.mp4").delete());
+        // A copy is kept in the cache directory so the background can be put back for the retry.
+        File background = new File(create.getFilePath(create) + create.unZipFileName, "output.mp4");
+        File kept = new File(create.getCacheDir(), "output-kept.mp4");
+        Files.copy(background.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(background.delete());
         click(create.mBinding.getRoot(), R.id.btn_export_video);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
@@ -351,6 +400,17 @@
         click(change.getWindow().getDecorView(), R.id.btn_yes);
         assertEquals(View.GONE, create.mBinding.layoutExportVideo.rlExportVideo.getVisibility());
         assertEquals(VideoActivity_Createvideo.REQUEST_PICK, shadowOf(create).getNextStartedActivityForResult().requestCode);
+
+        // With the background back in place, the failed run must leave nothing behind that stops
+        // the next one: the same edit screen takes the user's picture (the overlay is hidden, so
+        // the tap goes straight to the gallery) and a second export reaches the result screen
+        // with a checked video.
+        Files.move(kept.toPath(), background.toPath());
+        replacePicture(create);
+        click(create.mBinding.getRoot(), R.id.btn_export_video);
+        assertEquals(View.VISIBLE, create.mBinding.layoutExportVideo.rlExportVideo.getVisibility());
+        Intent result = started(create, VideoActivity_VideoPreview.class);
+        checkVideo(create, result);
     }
 
     @Test
